The video picker is only ever driven through its select-all button. Sending videos selects every file and sends them all. The check that keeps select all, single taps and the send count in step walks the apps, pictures, audio and contacts pickers, but not videos, even though its description says it covers every picker. So nothing shows that tapping single videos sends just those, in tap order, with the right size and time. Nothing shows either that a video tapped off after select all is left out of the send. Cover these cases for the video picker.

Right now the only video test, sendVideos, stages two files, taps tvSelectAll and sends. It checks the record (type 2, "2个文件，共48MB"), the sender screen (48.0MB, 2分钟) and the newest-first path order that select all produces. That covers one path through the picker. The row taps that a user makes most often are never exercised for videos.

selectAllStaysInStepWithTaps says "In every picker, select all, clear and single taps keep the count and the select-all button in step". It stages two apps, two pictures, two audio files and two contacts, then calls inStep for four pickers. Videos are absent, although the same PicVideoActivity class serves both pictures and videos and is opened from a different entry (tvVideo instead of tvPicture). The picker is probably loaded from a different media collection depending on the intent it receives. So the picture run does not vouch for the video run: a video list that loads differently, or a button that is not refreshed, would go unnoticed.

The cheapest fix for the selection check is to stage two more files in the video collection and call inStep on picker(R.id.tvVideo, PicVideoActivity.class). I add the files next to the other staged media, with 10 bytes each like the audio files. I give them different dates so the list has a defined order, although inStep does not depend on order. picker() waits for more than one row, so two files are the minimum. assertSelection already picks the send_text label for any PicVideoActivity, so the expected button text for videos needs no new branch. The comment above the staging already says "Two entries of each kind", and it becomes true for videos too.

For sending, I want two new cases rather than reshaping sendVideos. That test pins the select-all path with a 48 MiB file to reach the two-minute estimate, and it should stay as it is. The first new case mirrors sendAudio but uses row positions, as sendPictures does, because the picture/video rows are known to be ordered newest first. With a (3000 bytes, 03/05), b (5000 bytes, 03/06) and c (2000 bytes, 03/07), row 0 is c and row 2 is a. Tapping row 2 and then row 0 should give a record whose paths are a then c, in tap order. The chosen total is 5000 bytes, and b's 5000 stay out.

For that input the expected values follow from what the audio test already pins for the same total. 5000/1024 is about 4.88, so the sender screen should read "4.9KB". The description rounds to whole kilobytes, "2个文件，共5KB", and the time is "1分钟". The record type should be 2, the same type sendVideos expects. If the picker wrongly counted every row, the description would read 3个文件 and the size would be about 9.8KB, so the case separates the two behaviours clearly.

The second case combines select all with a single tap, which inStep checks only for counts and never for what is actually sent. I stage a (1000 bytes, 03/05), b (2000 bytes, 03/06) and c (48 << 20 bytes, 03/07). Then I tap select all and tap row 0, which is c, to take it off. If c leaked into the send, the screen would show about 48.0MB and 2分钟, as in sendVideos. With c left out, the total is 3000 bytes, about 2.93 KiB. That gives "2.9KB" on screen, "2个文件，共3KB" in the description and "1分钟".

The rounding assumption for the description rests on the existing cases. 2200 bytes (about 2.15) gives 2KB and 5000 bytes (about 4.88) gives 5KB, which is rounding and not truncation, so 2.93 should give 3KB. The large file makes the test sensitive: both the unit (KB versus MB) and the minutes change if the deselected row is still counted.

Path order for the second case is the newest-first order select all is known to produce, minus the removed row: b then a. If the picker rebuilt the selection in some other way, this assertion is what would catch it, and that is intended. The record should keep the order the user sees.

I leave sendNothing out of the new send tests. sendVideos already checks the empty-send hint for the video picker, and repeating it adds nothing. The send helper already checks that exactly one record is appended and the sender screen's QR code, and it reads the queue, so the new cases get those checks for free. Each test sets up its own files, so reusing the names a.mp4, b.mp4 and c.mp4 across tests does not collide.

Nothing in the helpers changes, and no existing assertion is loosened. The new inStep call sits between the picture and audio runs, mirroring the order of the send tests. Since picker() consumes the next started activity each time, inserting another picker launch there does not disturb the later audio and contact runs.

@@ -124,6 +124,24 @@
         assertEquals(Arrays.asList(b.getPath(), a.getPath()), paths(record));
     }
 
+    /** Single taps in the videos picker: only the tapped rows are sent, in tap order. */
+    @Test
+    public void sendVideosByTap() throws Exception {
+        // The chosen files, a and c, hold 3000 + 2000 = 5000 bytes, expected as 4.9KB on screen
+        // and 5KB in the description, as for audio. b's 5000 bytes stay unchosen.
+        File a = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/a.mp4", "2024/03/05 09:00", 3000);
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/b.mp4", "2024/03/06 09:00", 5000);
+        File c = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/c.mp4", "2024/03/07 09:00", 2000);
+        PicVideoActivity picker = picker(R.id.tvVideo, PicVideoActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rvList);
+        // Rows are newest first, so row 2 is a and row 0 is c; the record keeps tap order, a then
+        // c.
+        tap(row(list, 2));
+        tap(row(list, 0));
+        SendBean record = send(picker, 2, "2个文件，共5KB", "4.9KB", "1分钟");
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), paths(record));
+    }
+
     @Test
     public void sendAudio() throws Exception {
         // The chosen files, a and c, hold 3000 + 2000 = 5000 bytes; 5000/1024 is about 4.88,
@@ -171,13 +189,35 @@
         install("com.example.beta", 10);
         media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/a.png", "2024/03/05 09:00", 0);
         media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/b.png", "2024/03/06 09:00", 0);
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/a.mp4", "2024/03/05 09:00", 10);
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/b.mp4", "2024/03/06 09:00", 10);
         media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/a.mp3", "2024/03/05 09:00", 10);
         media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/b.mp3", "2024/03/05 10:00", 10);
         contacts.rows.addAll(Arrays.asList(new String[]{"Ann", "111"}, new String[]{"Bob", "222"}));
         inStep(picker(R.id.tvApp, AppActivity.class));
         inStep(picker(R.id.tvPicture, PicVideoActivity.class));
+        inStep(picker(R.id.tvVideo, PicVideoActivity.class));
         inStep(picker(R.id.tvAudio, AudioActivity.class));
         inStep(picker(R.id.tvContact, ContactActivity.class));
+    }
+
+    /** Select all, then one tap off: the untapped row and its bytes are left out of the send. */
+    @Test
+    public void sendVideosSelectAllThenDeselect() throws Exception {
+        // c alone is 48 MiB; once it is tapped off, a and b hold 1000 + 2000 = 3000 bytes.
+        // 3000/1024 is about 2.93, expected as 2.9KB on screen and 3KB in the description, and
+        // the time drops back to 1 minute.
+        File a = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/a.mp4", "2024/03/05 09:00", 1000);
+        File b = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/b.mp4", "2024/03/06 09:00", 2000);
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/c.mp4", "2024/03/07 09:00", 48 << 20);
+        PicVideoActivity picker = picker(R.id.tvVideo, PicVideoActivity.class);
+        RecyclerView list = picker.findViewById(R.id.rvList);
+        tap(picker, R.id.tvSelectAll);
+        // Row 0 is the newest file, c.
+        tap(row(list, 0));
+        SendBean record = send(picker, 2, "2个文件，共3KB", "2.9KB", "1分钟");
+        // The rest keep the newest-first order of select all, b then a.
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), paths(record));
     }
 
     /**
